The automatic language choice looks only at the first language in the user's system settings. Someone whose phone lists Catalan and then Spanish gets English on first run whenever Catalan is not offered, even if Spanish is. The later switch to the system language gives up in the same situation. Android lets users rank several languages, and we should respect that ranking: use the highest-ranked language the app supports, and choose English on first run only when none is supported. Users whose first language is supported must see no difference, and the Chinese and Indonesian matching rules must stay as they are.

The app picks a language without asking in two places. On first run, init takes PvLanguagesUtils.getSystemLocale and hands that one Locale to findVisibleLocale, which returns a visible locale or English. Later, switchToSystemLanguage compares the app language with the same single system locale and searches getAvailableLocales for a match. Both places treat the system preference as one value, while Android has stored an ordered list since API 24.

The cause is therefore the input, not the matching rules. findVisibleLocale receives one Locale and has to return one, so its only answer to a miss is defaultLocale. switchToSystemLanguage has nothing else to try after a miss, so it returns false. In both cases the user's second and third choices are never read.

Take a system list of ca_ES followed by es_ES, with a Spanish locale visible and no Catalan one. Today findVisibleLocale gets ca_ES, finds no entry whose language is ca, and returns English. With the whole list, ca_ES yields nothing, es_ES matches the Spanish entry, and that entry is passed to setLocale with fromAuto true. If the list is fr_FR followed by de_DE and French is visible, the first element matches in both versions, so the result is the same.

So I need a helper that returns the system languages in order. I put the result of PvLanguagesUtils.getSystemLocale at the front and append the platform list behind it, using a LinkedHashSet so that an equal entry is not tried twice. Keeping the existing value first matters, because it means that anyone whose first language matches today gets the same match afterwards, whatever that utility does internally.

The source of the list needs some care. LocaleList.getDefault would be the shortest call, but it describes the process default, and this app probably replaces that default with its own locale. Resources.getSystem().configuration.locales is the better source from API 24 on. From API 33 a per-app locale can also influence the process configuration, and LocaleManager.systemLocales exists to report the system setting regardless of it, so I prefer that value there. If the manager is missing, the Resources list remains in use.

Below API 24 there is no list to read, so the helper returns just the single locale and both choices work as they do now. I keep an explicit version check for that because I have not confirmed the minimum SDK, and the check costs nothing if it turns out to be redundant.

For the first-run choice, the fallback to English has to move out of the matching of a single locale. At present the Chinese branch ends in its own defaultLocale, and the whole when expression ends in another. If either stayed, the first unsupported language would still produce English and stop the search. The per-locale function therefore has to return null on a miss, and a small wrapper over the list applies English once, after every preference has failed.

This has one consequence for Chinese worth stating. A traditional Chinese preference still looks only for the visible locale with the language and country of Locale.TAIWAN. If that locale is absent, the search now moves on to the user's next language before it falls back to English. It still never substitutes simplified Chinese for that preference, because the rule for each script is unchanged.

The switch needs more than a loop around the existing match. Suppose the first run has already chosen Spanish for the list ca_ES, es_ES. Today switchToSystemLanguage sees that es differs from ca, finds no Catalan locale and returns false. A plain search over the list would find Spanish, call setLocale with fromAuto false and return true, so the app would report a switch to the language it already uses and mark that language as a user setting.

I avoid that by comparing each preference with the app language as the walk reaches it. If they are equal, the app already uses the best supported choice and the search ends with no target. With the app in Spanish, the list ca_ES, es_ES passes over Catalan, stops at Spanish, and switchToSystemLanguage returns false. With the app in English and Spanish available, the same list reaches Spanish, does not stop there, and switches. For the first element this is the comparison the function makes today, followed by the same match.

The two matchers look similar, and merging them is tempting, but I am keeping them apart. The first-run matcher requires a specific country for Chinese, while the switch accepts the first available locale of the same script. They also search different lists, the default visible locales in one case and getAvailableLocales in the other. A merged rule could change which variant some users get, and nothing here calls for that. I only extract the switch's predicate into a named function so that the walk stays readable.

getSystemLocale itself keeps its signature and its meaning. Analytics and device information read its language as the system language, and turning it into a best supported match would corrupt those values. The new list helper stays private for the same reason: only the two automatic choices need it. Callers of switchToSystemLanguage will notice one difference, which is that it can now return true for a lower-ranked language, and that choice is stored as a user setting just as a first-ranked match already is.

An empty list is possible only if the utility returns null and the platform supplies nothing. Today a null system locale on first run leaves the language unset, so I keep that by calling setLocale only when the list has at least one element. The comments that speak of one system locale also need to change, including the file header, which says that automatic choices fall back to English; that is true only of the first run.

Tests should pin down the order first. An unsupported language followed by a supported one gives the supported one, two supported languages give the first, and a list with no supported language gives English on first run but false from the switch. Another case should have the app already in the second-ranked language and check that the switch returns false and does not mark the language as user-set. Single-element lists for both Chinese scripts and for Indonesian should give the results they give now, and a run below API 24 should never touch LocaleList.

@@ -3,8 +3,10 @@
  * resources. init must run once with the Application before setLocale is given any other context,
  * because setLocale also updates the stored application's resources. The app locale is the system
  * locale while no language is stored, and the stored user locale otherwise; wrapContext,
- * applyLocale, getHeaders and isRtl all derive from it. Automatic choices map a system locale onto
- * a supported one, with special rules for Chinese script and Indonesian, and fall back to English.
+ * applyLocale, getHeaders and isRtl all derive from it. Automatic choices walk the system's
+ * preferred languages in order and map the first one that can be matched onto a supported locale,
+ * with special rules for Chinese script and Indonesian. When none matches, the first-run choice
+ * falls back to English and switchToSystemLanguage leaves the app locale alone.
  */
 package com.torbedor.read.welriria.app.language
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.os.Looper
@@ -91,6 +94,31 @@
         return PvLanguagesUtils.getSystemLocale(context)
     }
 
+    /**
+     * The system languages in the user's order of preference. The locale reported by
+     * getSystemLocale always comes first; before API 24 it is the only entry.
+     */
+    private fun getPreferredSystemLocales(context: Context): List<Locale> {
+        val preferred = LinkedHashSet<Locale>()
+        PvLanguagesUtils.getSystemLocale(context)?.let { preferred.add(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            var systemList = Resources.getSystem().configuration.locales
+            // On API 33+ the process configuration can carry the per-app locale, so the list is
+            // taken from LocaleManager, which always reports the system setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.getSystemService(LocaleManager::class.java)?.let {
+                    systemList = it.systemLocales
+                }
+            }
+            for (index in 0 until systemList.size()) {
+                preferred.add(systemList[index])
+            }
+        }
+
+        return preferred.toList()
+    }
+
     fun getAvailableLocales(): ArrayList<Locale> {
         return PvLanguagesUtils.getAvailableLocales()
     }
@@ -121,11 +149,12 @@
         // receiver are registered once, when the main queue first goes idle.
         Looper.myQueue().addIdleHandler { initLanguage(application) }
 
-        // First run: adopt the closest supported match for the system locale without marking it as
-        // a user choice.
+        // First run: adopt the supported match for the highest-ranked system language that has
+        // one, without marking it as a user choice.
         if (LanguageSettingStore.isLanguageUnset(application)) {
-            PvLanguagesUtils.getSystemLocale(application)?.let {
-                setLocale(application, findVisibleLocale(it), true)
+            val preferredLocales = getPreferredSystemLocales(application)
+            if (preferredLocales.isNotEmpty()) {
+                setLocale(application, findVisibleLocale(preferredLocales), true)
             }
         }
     }
@@ -200,34 +229,22 @@
     }
 
     /**
-     * Acts only when wasFirstColdLaunch is true, the user has not picked a language, and the app
-     * and system languages differ. Because it calls setLocale with fromAuto false, the switch is
-     * stored as a user setting. Returns true only when a supported locale was applied.
+     * Acts only when wasFirstColdLaunch is true, the user has not picked a language, and a system
+     * language ranked above the app's current one is supported. Because it calls setLocale with
+     * fromAuto false, the switch is stored as a user setting. Returns true only when a supported
+     * locale was applied.
      */
     fun switchToSystemLanguage(): Boolean {
         if (CommonPrefs.wasFirstColdLaunch() && !LanguageSettingStore.isUserSettingLanguage()) {
-            val appLocale = getAppLocale(AppLaunchInfo.getApplication())
-            val systemLocale = getSystemLocale(AppLaunchInfo.getApplication())
-
-            if (appLocale.language != systemLocale.language) {
-                val matchLocale = getAvailableLocales().firstOrNull { available ->
-                    when {
-                        // Chinese matches only on the same script, so a simplified system locale
-                        // never selects a traditional one, and the reverse.
-                        PvLanguagesUtils.isChinese(systemLocale) && PvLanguagesUtils.isChinese(available) -> {
-                            PvLanguagesUtils.isSimplifiedChinese(systemLocale) == PvLanguagesUtils.isSimplifiedChinese(available)
-                        }
-
-                        // Any two Indonesian locales match, even if their language fields differ.
-                        PvLanguagesUtils.isIndonesian(systemLocale) && PvLanguagesUtils.isIndonesian(available) -> true
-                        else -> available.language == systemLocale.language
-                    }
-                }
-
-                if (matchLocale != null) {
-                    setLocale(AppLaunchInfo.getApplication(), matchLocale, false)
-                    return true
-                }
+            val application = AppLaunchInfo.getApplication()
+            val matchLocale = findSwitchTarget(
+                getAppLocale(application),
+                getPreferredSystemLocales(application)
+            )
+
+            if (matchLocale != null) {
+                setLocale(application, matchLocale, false)
+                return true
             }
         }
 
@@ -235,11 +252,49 @@
     }
 
     /**
+     * Walks the preferred locales in order and returns the first available match. Reaching the
+     * app's own language ends the search with null: no higher-ranked language is supported, so
+     * the app already shows the best choice.
+     */
+    private fun findSwitchTarget(appLocale: Locale, preferredLocales: List<Locale>): Locale? {
+        val availableLocales = getAvailableLocales()
+        for (preferred in preferredLocales) {
+            if (isSameLanguage(preferred, appLocale)) return null
+
+            val match = availableLocales.firstOrNull { matchesAvailable(preferred, it) }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun matchesAvailable(preferred: Locale, available: Locale): Boolean {
+        return when {
+            // Chinese matches only on the same script, so a simplified system locale never
+            // selects a traditional one, and the reverse.
+            PvLanguagesUtils.isChinese(preferred) && PvLanguagesUtils.isChinese(available) -> {
+                PvLanguagesUtils.isSimplifiedChinese(preferred) == PvLanguagesUtils.isSimplifiedChinese(available)
+            }
+
+            // Any two Indonesian locales match, even if their language fields differ.
+            PvLanguagesUtils.isIndonesian(preferred) && PvLanguagesUtils.isIndonesian(available) -> true
+            else -> available.language == preferred.language
+        }
+    }
+
+    /**
+     * Returns the visible match for the first preferred locale that has one, and English only
+     * when none of them has.
+     */
+    private fun findVisibleLocale(preferredLocales: List<Locale>): Locale {
+        return preferredLocales.firstNotNullOfOrNull { matchVisibleLocale(it) } ?: defaultLocale
+    }
+
+    /**
      * Example: a traditional Chinese system locale selects the visible locale equal to
-     * Locale.TAIWAN, and English if that is absent. A language with no visible match also yields
-     * English.
-     */
-    private fun findVisibleLocale(local: Locale): Locale {
+     * Locale.TAIWAN, and null if that is absent. A language with no visible match also yields
+     * null, so that the caller can try the next preference.
+     */
+    private fun matchVisibleLocale(local: Locale): Locale? {
         val defaultList = PvLanguageMapping.getDefaultVisibleLocales()
         return when {
             PvLanguagesUtils.isChinese(local) -> when {
@@ -252,11 +307,11 @@
                     it.language == Locale.TAIWAN.language &&
                             it.country == Locale.TAIWAN.country
                 }
-            }?: defaultLocale
+            }
 
             PvLanguagesUtils.isIndonesian(local) -> defaultList.find { PvLanguagesUtils.isIndonesian(it) }
                 ?: defaultList.find { it.language == local.language }
             else -> defaultList.find { it.language == local.language }
-        } ?: defaultLocale
+        }
     }
 }
